The room picker has no way to manage its selection except by tapping. A screen cannot check a room it already knows about, such as the user's current room. It cannot ask which room is checked. It cannot keep the choice when the list is reloaded or the activity is recreated. Rotating the device silently clears the radio button.

I also want a tap on a row that is already leaving the list to be ignored rather than crash. A tap should only redraw the rows whose checked state actually changes, not the whole list.

Today the adapter holds the chosen room in a private `selectedRoom` field, and that field is written in exactly one place: the holder's `onClick`. No public method reads it or writes it. The only way for a room to become checked is a user tap, and the only way anyone learns of it is the `RoomSelectionListener` callback. The class comment even says so: no room is checked until the first tap. Nothing outside the adapter can restore or preselect a room, and nothing can ask which room is checked.

The consequences follow from the lifecycle. The fragment creates a fresh adapter in `setAdapter(new RoomAdapter(getContext(), rooms, ...))`, probably every time its view is rebuilt. So after a configuration change `selectedRoom` starts as null again and every row binds as unchecked. The same happens if the screen wants to hand the adapter a new list: there is no way to replace `rooms` at all, let alone keep the selection across the swap.

The click path has two smaller problems. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the data, for example during a pending layout after a change. The code passes that straight into `rooms.get(position)`, which throws `IndexOutOfBoundsException`. Second, every tap calls `notifyDataSetChanged()`. That rebinds every visible row and drops item animations, even though at most two rows change their checked state: the old one and the new one.

I want to keep the selection model the adapter already uses, which is id equality as done in `onBindViewHolder`, and build the new entry points on top of it. I am adding `getSelectedRoom()` so a screen can read the current choice. I am adding `setSelectedRoomId(String)` so a screen can check a room by id without pretending the user tapped it, so the listener is not called. I am adding `setRooms(ArrayList<Room>)` to replace the data while keeping the selection if a room with the same id is still present. Last, a pair of `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` methods stores only the selected id under a key scoped to the adapter. Storing the id rather than the `Room` object avoids requiring `Room` to be parcelable. It also matches how binding already compares rooms.

I considered a second constructor that takes an initial room id. The setter covers that case and also works after construction, which restore needs anyway, so one way in is enough. The existing three-argument constructor stays exactly as it is, so the fragment's call keeps compiling and behaving the same. Nothing is preselected unless the new methods are used.

Two private helpers keep this tidy. `indexOfRoom(String)` walks `rooms` and returns the first index whose id equals the argument, or `RecyclerView.NO_POSITION` for null or for an id that is not present. `refreshRows(int, int)` calls `notifyItemChanged` on the old position and on the new one, skipping `NO_POSITION` and skipping the second call when both are the same row. `selectedPosition()` wraps the lookup of the current selection. The click path and the setter both then refresh only the affected rows. `setRooms` still uses `notifyDataSetChanged()`, because the whole list has changed.

In `onClick` I return early when the position is `NO_POSITION`. Then I compute the old position before storing the new room, and refresh both rows. The listener is still called afterwards with the full list and the tapped position, so callers see the same sequence as before. Tapping the already checked room still notifies the listener. It now refreshes that one row once instead of the whole list.

Edge cases. `setSelectedRoomId(null)`, or an id not in the list, clears the selection and unchecks the old row. Restoring from a bundle that has no saved id gives null from `getString`, which also means no selection; that matches a fresh start. `onRestoreInstanceState(null)` does nothing, so it can be passed the fragment's possibly null saved state directly. Restore looks the id up in the current list, so it has to be called after the rooms are in place. With the fragment passing `rooms` into the constructor, that is probably already the case. `setRooms` with a list where the selected id is gone clears the selection rather than keeping a dangling object. If the same id reappears as a new `Room` instance, the adapter switches to that instance, so `getSelectedRoom()` returns current data. The header comment describes a full rebind and says selection only comes from a tap. Both become false, so I am rewriting it.

A concrete case: rooms A, B, C with ids "1", "2", "3", with B selected, and the user taps C. Today `notifyDataSetChanged()` rebinds all three rows. With the new lines, `selectedPosition()` gives 1, the tap position is 2, and only rows 1 and 2 get `notifyItemChanged`; the listener then receives the list and 2. On rotation today, the new adapter starts with `selectedRoom` null and all three rows are unchecked. With the new lines, saving puts "2" in the bundle and restoring finds index 1. B is checked again and the listener is not called. A tap that arrives with position -1 crashes today and is ignored afterwards.

Tests should pin down several things. Selecting by id checks the right row, does not call the listener, and updates only the two affected positions. `getSelectedRoom()` reflects taps and setter calls. A save/restore round trip through a `Bundle` reproduces the selection, and an empty bundle yields none. `setRooms` keeps the selection when the id survives and clears it when it does not. A click handled while the holder reports `NO_POSITION` leaves the selection untouched and does not notify the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows rooms as a single-choice list using the theme's standard radio indicator. The adapter
- * keeps the chosen room itself. A tap stores that room and rebinds all rows, so each one compares
- * its id with the stored room. It then tells the RoomSelectionListener the full list and the
- * tapped position. No room is checked until the first tap.
+ * keeps the chosen room itself. A tap stores that room and rebinds the previously checked row and
+ * the tapped row, each comparing its id with the stored room. It then tells the
+ * RoomSelectionListener the full list and the tapped position. No room is checked until the first
+ * tap or until a room is chosen by id, which also happens when saved state is restored; choosing
+ * by id does not notify the listener.
  */
 package app.trainer.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
     private Context context;
     private ArrayList<Room> rooms;
+    private static final String STATE_SELECTED_ROOM_ID = "RoomAdapter.selectedRoomId";
+
     private Room selectedRoom;
     RoomsFragment.RoomSelectionListener listener;
 
@@ -32,6 +37,74 @@
         this.context = context;
         this.rooms = rooms;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the room that is checked now, or null when nothing is checked.
+     */
+    public Room getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
+     * Checks the room with the given id without telling the listener. Null, or an id that matches
+     * no room in the list, clears the selection.
+     */
+    public void setSelectedRoomId(String roomId) {
+        int oldPosition = selectedPosition();
+        int newPosition = indexOfRoom(roomId);
+        selectedRoom = (newPosition == RecyclerView.NO_POSITION) ? null : rooms.get(newPosition);
+        refreshRows(oldPosition, newPosition);
+    }
+
+    /**
+     * Replaces the shown rooms. The selection is kept if the new list still holds a room with the
+     * same id, and cleared otherwise.
+     */
+    public void setRooms(ArrayList<Room> rooms) {
+        String keptId = (selectedRoom != null) ? selectedRoom.id : null;
+        this.rooms = rooms;
+        int position = indexOfRoom(keptId);
+        selectedRoom = (position == RecyclerView.NO_POSITION) ? null : rooms.get(position);
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedRoom != null) {
+            outState.putString(STATE_SELECTED_ROOM_ID, selectedRoom.id);
+        }
+    }
+
+    // Must be called once the rooms are in place, since the saved id is looked up in the list.
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedRoomId(savedState.getString(STATE_SELECTED_ROOM_ID));
+        }
+    }
+
+    private int selectedPosition() {
+        return (selectedRoom == null) ? RecyclerView.NO_POSITION : indexOfRoom(selectedRoom.id);
+    }
+
+    private int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -80,9 +153,15 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Every row is bound again, so only the selected room shows checked.
+            // A row that is already leaving the list has no room behind it; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously checked row and the tapped row are bound again, so only the
+            // selected room shows checked.
+            int oldPosition = selectedPosition();
             selectedRoom = rooms.get(position);
-            notifyDataSetChanged();
+            refreshRows(oldPosition, position);
 
             // The listener is told only after the selection is stored and rows are refreshed, and
             // it may be null.
